When a game room opens and the single request for its room info comes back empty, the load fails at once, so one network hiccup costs the user the game. Loading should tolerate brief failures by trying a few times, a second apart, before giving up.

When the session has no cached `roomInfo`, `onRoomHasJoined` calls `getGameRoomInfo` exactly once. A missing response and a response without room info both leave `gameRoomInfo` null, and the comment there says that null leads to the failure branch. The load therefore depends on one request, although a brief connection drop is probably the most common cause of an empty result, and a second request would often succeed.

I want a small, bounded loop around the request: three requests in total, with 1000 ms between them. Repeating the whole load through `initData` would also work, but it would redo checks that have nothing to do with the failed request. Keeping the loop at the request leaves everything after it untouched, because `gameRoomInfo` still ends up either set or null. An unlimited retry would be wrong, since a room that really has no info would never reach the failure branch.

The wait brings two new situations. The fragment view can disappear, so after each delay I look for `loadingLayout` again and return if it is gone. Another load may also have stored `roomInfo` in the session meanwhile, so I read it again and skip the request if it is there. The user could also switch rooms during the wait while the loop keeps using the `roomId` it was given. A slow response probably carries the same risk today, but the wait widens it, so that still has to be checked. I also need to check that `getGameRoomInfo` does not already retry internally or show an error on each failure.

Take a first response whose `res` is null and a second that carries room info. Today `gameRoomInfo` is null after the only request and the load fails; with the loop, the second request fills it about a second later. If all three responses are empty, `gameRoomInfo` is still null and the same failure follows, but two seconds of waiting later, plus the time of the extra requests. A test should pin down that a first success sends one request without delay, that three empty results send exactly three, and that a view lost during the wait stops further requests.

@@ -56,6 +56,12 @@
     private var gameWebView: GamePage? = null
     private var gameStarted = false
 
+    private companion object {
+        /** Requests for room info made per load, the first one included. */
+        const val ROOM_INFO_ATTEMPTS = 3
+        const val ROOM_INFO_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Posts a PendingResult event on each press on the cover; returning false leaves the touch
      * unconsumed, so normal touch handling of the view still runs.
@@ -177,10 +183,19 @@
 
         var gameRoomInfo = ServiceHelper.getService(GameManager::class.java).gameSession.roomInfo
 
-        if (gameRoomInfo == null) {
+        var attempt = 0
+        while (gameRoomInfo == null && attempt < ROOM_INFO_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(ROOM_INFO_RETRY_DELAY_MS)
+                // During the wait the view may have gone, or another load may have cached the info.
+                if (view?.findViewById<FrameLayout>(R.id.loadingLayout) == null) return
+                gameRoomInfo = ServiceHelper.getService(GameManager::class.java).gameSession.roomInfo
+                if (gameRoomInfo != null) break
+            }
+            attempt++
             var result = ServiceHelper.getService(GameManager::class.java).getGameRoomInfo(roomId)
-            // A missing response or a response without room info both leave gameRoomInfo null and
-            // lead to the failure branch below.
+            // A missing response or a response without room info both leave gameRoomInfo null;
+            // after the last attempt that leads to the failure branch below.
             gameRoomInfo = (result.res as GameRoomProto.GameRoomInfoResponse?)?.gameRoomInfo
         }
         Logger.log("GameRoomInfo get !!")
